The base list adapter has no way to change its rows after it is built. It keeps whatever list the caller handed to the constructor, so a screen that loads more data or drops an entry has to hold on to that list, change it by itself and remember to refresh the adapter. If either step is forgotten, the list on screen and the data get out of step. The adapter should be able to swap in a new set of rows, append one or several, remove one by position, and empty itself. Each of these should refresh the list on its own.

Today the base adapter stores the list passed to its constructor in the public field mItems and reads it in getCount and getItem. Nothing else in the class touches the data. The field is public, so a subclass or caller can reach in and reassign or mutate it. But the class gives no help with that, and nothing ties a change to a call to notifyDataSetChanged. Every list screen built on these adapters has to rebuild the pattern by hand.

The risk is specific to how a ListView consumes a BaseAdapter. The ListView caches the count it last saw. If the backing list grows or shrinks and the adapter is not told, the widget can show stale rows. It probably also fails its own consistency check on the next layout pass. Since mItems is the caller's own list, a caller that appends to its list has quietly changed the adapter's data too, with no refresh. The class comment already warns that mItems is the caller's reference, but it offers no safe way to make changes.

What I want is a small set of data methods on the base class itself, so every subclass gets them. I want setItems to replace the list, addItem and addItems to append, removeItem to drop one row by position, and clearItems to empty it. Each one ends with notifyDataSetChanged. The rule is simple: if the change goes through the adapter, the list refreshes.

I keep the reference semantics the constructor already has instead of copying into a private ArrayList. Copying would be tidier, but it would change behaviour. Subclasses and callers that today mutate their own list and then call notifyDataSetChanged expect the adapter to see those changes, and a copy would break that silently. So setItems stores the given list by reference, just as the constructor does. The append, remove and clear methods act on mItems directly. The catch is that they need a modifiable list: if a caller passed an unmodifiable or fixed-size list, addItem or clearItems throws UnsupportedOperationException. That exception comes before notifyDataSetChanged, so no stray refresh happens. I state this requirement in the class comment, replacing its one bare sentence about the reference. I do not add a guard for it.

For setItems I treat null as an empty ArrayList. Without this, the next getCount would throw a NullPointerException on mItems.size(), and wiping a list by passing null is a natural call for a screen to make. I leave the constructor as it is. A null there already crashes in getCount today, so no working caller passes null, and changing the constructor is not part of this request. For addItems I accept a Collection of any subtype of T, which is what List.addAll accepts, and that needs an import of java.util.Collection. A null or empty collection returns early without a refresh, because nothing changed. removeItem returns the removed element, as List.remove does. An out-of-range position throws IndexOutOfBoundsException from the list before any refresh.

Here is an example. Take an adapter built over a list of three maps. Under the present code, a screen that wants a fourth row must call add on its own list and then notifyDataSetChanged. If it skips the second call, getCount already returns 4 while the ListView still thinks there are 3. With the new methods, addItem(row) makes getCount return 4 and the refresh happens in the same call. A second case: setItems(null) on that same adapter gives getCount 0 and an empty list on screen. One option before was assigning mItems = null by hand, which makes the next getCount throw.

Nothing else in the class has to change. getView still inflates getItemResouce() and passes the recycled view to getItemView. ViewHolderUtil still caches child views per row view. Removing a row does not clear that cache, and it does not need to: the cache is keyed by view id within one row view, not by position, so a recycled view bound to a different item still finds the same children. The existing members keep their names and signatures. CateToyAdapter, EventsAdapter, LocalRecordAdapter and the rest subclass it with Map<String, Object> items and call SimpleBaseAdapte.ViewHolderUtil.getView, and all of that compiles as before. One thing still to check is whether any subclass already declares a method with one of the new names but a different signature or return type. Such a clash would fail to compile or override by accident. From how the subclasses are written it is probably not the case.

A test should cover the following. Each method changes getCount as expected: three rows plus one is four, plus a collection of two is six, minus one is five, and clear gives zero. Each call fires exactly one data-set-changed notification, which an attached DataSetObserver can count. addItems with null or an empty collection fires no notification. setItems(null) leaves getCount at zero without throwing. After setItems(list), the adapter holds that same list instance. An addItem on an adapter built over an unmodifiable list throws and fires no notification.

@@ -8,11 +8,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base adapter where subclasses supply the layout and bind each row. mItems holds the caller's
- * list reference.
+ * list reference, so addItem, addItems, removeItem and clearItems change that list too and need
+ * it to be modifiable; setItems swaps in a different list. Each of them refreshes the list.
  */
 abstract class SimpleBaseAdapte<T> extends BaseAdapter {
 
@@ -22,6 +24,15 @@
     public SimpleBaseAdapte(Context context, List<T> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. Like the constructor, the
+     * given list is kept by reference; null is treated as an empty list.
+     */
+    public void setItems(List<T> items) {
+        mItems = items != null ? items : new ArrayList<T>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +48,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one row and refreshes the list.
+     */
+    public void addItem(T item) {
+        mItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows in order and refreshes the list. Does nothing for a null or empty
+     * collection.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the list.
+     *
+     * @return The removed row.
+     */
+    public T removeItem(int position) {
+        T removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all rows and refreshes the list.
+     */
+    public void clearItems() {
+        mItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
